When every spawn in a lobby is taken, the countdown still runs its full configured time, even though nobody else can join. Players in a full lobby sit through the whole countdown for nothing. Only a manual quickstart shortens it today. Server owners want an optional setting that cuts the remaining countdown to a chosen number of seconds as soon as the lobby is full, and tells the players why the start moved up. Servers that do not set the option should see exactly the countdown they get today.

The runnable runs once a second. It holds `ticks` at `orgticks` while fewer than `game.getMinPlayer()` players are present. Once the minimum is met it counts down, sending `lobby.start` at fixed marks, and at zero it starts the game. The only way to get there faster is the quickstart request, which drops `ticks` to 5 if it is higher. Nothing looks at how many places the map actually has. A lobby with every spawn occupied therefore behaves exactly like one with the bare minimum, and waits out the same time. The extra time only makes sense while more players could still arrive.

The capacity follows from what the file already does at zero. Unteamed players are put into the lowest team from 1 to `game.getSpawnSize()` that is still below `TeamManager.getMax(game.getName())`. The largest number of players that assignment can hold is `getSpawnSize() * getMax(...)`. I put that into a small public `isFull()` method. I compute it as a long with a cast on the first factor. That way the multiplication cannot overflow, and it compiles whatever whole-number type `getMax` returns, since the file only compares it against a list size. A capacity of 0 or less counts as never full, so a map with no spawns configured is not treated as full just because it is empty.

The shortened time comes from a new config read, `Countdowns.lobby.full-time-sec`. It sits next to the existing `Countdowns.lobby.time-sec` and is read the same way into a field, `fullTicks`. Bukkit's `getInt(path)` returns 0 for a missing path. A value of 0 or below therefore disables the feature, and servers that never add the key keep today's behaviour exactly. I do not pick a non-zero default, because that would quietly change the countdown on every existing server. I also considered reusing the quickstart mechanism by putting the game's name into `Main.quickStart`. That would hard-wire the 5 seconds and entangle the automatic cut with a manual request that the idle branch deliberately drops. A separate check is clearer.

The check sits right after the quickstart block, so both shortenings happen before the zero test and before the announcements of the same run. Its condition is `fullTicks > 0 && ticks > fullTicks && isFull()` plus the minimum-player test. The `ticks > fullTicks` part makes it shorten-only, like quickstart. If quickstart already brought the lobby to 5 and the setting is 10, nothing moves. If the setting is 3, the full lobby cuts further to 3. The minimum-player test matters for a misconfigured map whose minimum exceeds its capacity. Without it, the idle branch below would reset `ticks` to `orgticks` every second, and the full check would cut it again and re-send its notice every second.

The notice uses the pattern the file already uses for its own hard-coded line: `MessageManager.getMessage("prefix")` followed by literal text. I avoid inventing a new message key that the message file may not contain. It also plays a sound through `Main.playSound` with the legacy and modern names, as the other sounds here do. The notice goes out only in the run where `ticks` actually drops. After that `ticks` is at or below `fullTicks`, so it cannot repeat while the countdown continues.

Take `orgticks` 60, a map with 8 spawns and a team size of 1, and `full-time-sec` set to 10. The eighth player joins while `ticks` is 45. Today the lobby keeps counting from 45, announcing at 30, 20, 15, 10 and the last five seconds. With the change, the next run sees 8 players against a capacity of 8. It sets `ticks` to 10, sends the full-lobby notice, and the normal loop in the same run also sends `lobby.start` with 10, because 10 is one of the fixed marks. That second line is redundant but harmless, and it keeps the regular announcement schedule untouched. With the key unset, `fullTicks` is 0 and the same scenario runs exactly as today.

If a player leaves after the cut, `ticks` stays shortened, just as it does after a quickstart. The lobby still meets the minimum and there is no reason to make the others wait longer. If the count falls below the minimum, the idle branch resets `ticks` to `orgticks` as before. A lobby that becomes full again is then cut again, with a fresh notice. I extend the comment on that branch to say so, and I add a sentence to the header comment next to the quickstart description.

One known limit: the lobby_end title fires only at `ticks == 18`. A cut below 18 skips it, the same as quickstart does today. I leave that alone because it is a separate question from this option. The zero-tick setup, team split and event firing are untouched.

A test should pin down several things. With the key absent or 0, the countdown is unchanged even in a full lobby. With the key set, a full lobby that meets the minimum drops to the configured value exactly once. The value never rises when `ticks` is already lower, for example after a quickstart. A lobby one player short of capacity is not shortened. A map whose minimum is above its capacity does not get a notice every second.

No caller changes. `new Lobby(new Game(name)).runTaskTimer(Main.inst, 20, 20)` still constructs and schedules the runnable the same way, and the new field is read at construction like `orgticks`.

@@ -1,7 +1,8 @@
 /*
  * Counts the lobby down once a second and, at zero, turns the waiting players into a running game.
  * While fewer than the minimum players are present, the countdown is held at its start value and
- * an idle message repeats. A quickstart request cuts the remaining time to 5 seconds. At zero it
+ * an idle message repeats. A quickstart request cuts the remaining time to 5 seconds, and a full
+ * lobby cuts it to Countdowns.lobby.full-time-sec when that is above 0. At zero it
  * switches the game to INGAME and starts ProtectPhase. It then assigns teams, splits a single
  * team, and names, teleports, resets and equips each player, and finally fires
  * SkywarzLobbyEndEvent. The shared Main.idle, Main.quickStart, Main.count and Main.live
@@ -40,6 +41,9 @@
 
 	public int orgticks = Main.inst.getConfig().getInt("Countdowns.lobby.time-sec");
 	public int ticks = orgticks;
+	// Seconds left once every spawn is taken; 0 or less (also the value when the key is unset)
+	// keeps the normal countdown.
+	public int fullTicks = Main.inst.getConfig().getInt("Countdowns.lobby.full-time-sec");
 	public int idleTicks = 0;
 
 	@Override
@@ -61,6 +65,18 @@
 			if (ticks > 5) {
 				ticks = 5;
 				Main.quickStart.remove(game.getName());
+			}
+		}
+
+		// Once every spawn is taken nobody else can join, so waiting out the rest of the countdown
+		// only delays the game. Like quickstart this only shortens. It also requires the minimum,
+		// because the idle branch below would otherwise reset ticks and the notice would repeat.
+		if (fullTicks > 0 && ticks > fullTicks && isFull() && game.getPlayers().size() >= game.getMinPlayer()) {
+			ticks = fullTicks;
+			for (UUID aUUID : game.getPlayers()) {
+				Player a = Bukkit.getPlayer(aUUID);
+				a.sendMessage(MessageManager.getMessage("prefix") + "The lobby is full, the game starts in §6" + ticks + " §7seconds.");
+				Main.playSound(a, "LEVEL_UP", "ENTITY_PLAYER_LEVELUP", 1F, 1F);
 			}
 		}
 
@@ -202,7 +218,7 @@
 		int min = game.getMinPlayer();
 
 		// Holding ticks at orgticks makes the full countdown restart each time the minimum is
-		// reached again.
+		// reached again; a lobby that is full at that point is shortened again with a fresh notice.
 		if (game.getPlayers().size() < min) {
 			isIdle();
 			if (!Main.idle.contains(game.getName())) {
@@ -240,6 +256,13 @@
 		ticks--;
 	}
 
+	// Capacity is one TeamManager.getMax per spawn team, matching how the assignment at zero
+	// fills teams 1 to getSpawnSize. A capacity of 0 or less never counts as full.
+	public boolean isFull() {
+		long capacity = (long) game.getSpawnSize() * TeamManager.getMax(game.getName());
+		return capacity > 0 && game.getPlayers().size() >= capacity;
+	}
+
 	public void isIdle() {
 		if (!Main.idle.contains(game.getName())) {
 			Main.idle.add(game.getName());
